EventNetworkDataSource is one flat contract that mixes unrelated jobs: reading and paging event lists, acting on an event (check-in, join, leave, activate), and account calls such as the password update. Code that only pages through completed events still has to depend on all of it, and a hand-written fake must implement every call. Please organise the contract so that code can depend on just the event listing calls, or just the calls that act on an event. Existing users and implementers of EventNetworkDataSource must keep compiling and get the same results, with every method name and signature unchanged.

EventNetworkDataSource declares every event-related remote call in a single interface body. getAvailableEvent and loadCompletedEvent sit beside redScannerCheckin and activateEvent, and updateUserPassword comes directly before joinEvent. All of them are abstract suspend functions returning Result, so the interface offers no smaller unit to depend on. The header comment shows the same mixture, because it lists paging, check-ins, profile updates and poker results in one sentence.

The cost falls on anything that needs one part of this. A class that pages through completed events has to accept the whole EventNetworkDataSource, so its constructor says nothing about whether it can also join an event or change a password. A hand-written fake is worse off, since Kotlin requires a concrete class to implement every abstract member. The order of the declarations does not help either: getCustomers and getNotifications interrupt the event lists, and the check-in calls stand between loadExpiredEvent and getSubEvents.

I want two narrower interfaces in this file, with EventNetworkDataSource extending both. EventListingDataSource holds the calls that read event lists and sub events. EventParticipationDataSource holds redScannerCheckin, checkinLocation, joinLeg, activateEvent, activateEventWithCardID, joinEvent and leaveRequest. What remains, including getCustomers, getNotifications and updateUserPassword, is declared in EventNetworkDataSource itself. I could split off an account interface as well, but getExtraCard and getPackagesList do not clearly belong to an account or to an event action. I would rather leave them in the full contract than guess.

Inheritance is what keeps this compatible. EventsRepositoryImpl calls members such as joinEvent, getCustomers and loadCompletedEvent on its eventsNetworkDataSource, and each of them is still a member of that type, whether declared there or inherited. An existing implementation that overrides all the methods also stays valid, because an override may target a member inherited from a superinterface. The alternative of three independent interfaces without a common subtype would force the repository and probably the dependency wiring to change too, which is far more than this needs.

Take a fake that answers loadCompletedEvent(2) with a prepared Result. Under the present declarations it must also provide bodies for redScannerCheckin, updateUserPassword and the rest before it compiles. Once it can implement EventListingDataSource, it needs only the listing calls, and loadCompletedEvent(2) returns the same prepared Result. For a caller that holds the full EventNetworkDataSource, joinEvent(id) takes the same String? and reaches the same override as before, so its result does not change.

Signatures need care, because parameter names are part of the contract in Kotlin when a caller uses named arguments. I therefore move the declarations verbatim, keeping the nullable maps and names such as completedEventsQuery on getCustomers, even though that name reads oddly there. No method gets a default body, so an implementer still cannot forget a call silently. No member is declared in both narrow interfaces, so EventNetworkDataSource inherits each one from a single place and has no conflict to resolve.

The header comment has to follow, since it speaks of one contract and would be misleading above three. Its sentences about Result and nullable parameters stay true, because every moved method still returns Result and still takes the same nullable types. No new import is necessary, as the new interfaces use only types the file already refers to. One thing still has to be checked: that no other file in the remotedatasource package already declares a type with either of the two new names.

There is no runtime behaviour to test here, so the compiler does most of the checking: the existing implementation and EventsRepositoryImpl must build without being touched. Beyond that, a test could define a small fake of EventListingDataSource, pass it to a function that accepts only that type, and assert that the page number reaches loadCompletedEvent. A second one could assign an EventNetworkDataSource to a variable of each narrower type, which pins down that the full contract remains usable wherever a part of it is requested.

@@ -1,6 +1,8 @@
 /*
- * Declares the suspend contract for event-related remote calls, such as listing and paging events,
- * check-ins, joining and leaving, activation, profile and package updates, and poker results.
+ * Declares the suspend contracts for event-related remote calls. Reading event lists has a contract
+ * of its own, and so have the actions on an event, such as check-ins, joining, leaving and
+ * activation. EventNetworkDataSource extends both and adds the remaining calls, such as profile
+ * and package updates, and poker results.
  * Every method returns the shared Result type, so callers handle success, error and exception
  * results the same way. Nullable parameters mean implementations must handle a missing value.
  */
@@ -10,7 +12,11 @@
 
 import java.io.File
 
-interface EventNetworkDataSource {
+/**
+ * Calls that only read event lists, page by page or by query, and the sub events of an event.
+ * Depend on this type when nothing else of EventNetworkDataSource is needed.
+ */
+interface EventListingDataSource {
     suspend fun getAvailableEvent(lat: Double?, longitude: Double?, pageNo: Int, type: String?): Result
     /**
      * Takes the same parameter types in the same order as getAvailableEvent.
@@ -22,21 +28,12 @@
         type: String?
     ): Result
     suspend fun getAllEvents(allEventsQuery: Map<String, String>?): Result
-    suspend fun getCustomers(completedEventsQuery: Map<String, String>?): Result
-
-
-    suspend fun getNotifications(notificationsQuery: Map<String, String>?): Result
     suspend fun getEventsOnThisLocation(map: Map<String, String>?): Result
     /**
      * Completed and expired events are each paged by page number alone, with no query map.
      */
     suspend fun loadCompletedEvent(pageNo: Int): Result
     suspend fun loadExpiredEvent(pageNo: Int): Result
-    suspend fun redScannerCheckin(map: Map<String, String>?): Result
-    suspend fun checkinLocation(map: Map<String, String>?): Result
-    suspend fun joinLeg(map: Map<String, String>?): Result
-    suspend fun activateEvent(map: Map<String, String>?): Result
-    suspend fun activateEventWithCardID(map: Map<String, String>?): Result
     suspend fun getSubEvents(
         latitude: Double?,
         longitude: Double?,
@@ -47,9 +44,29 @@
         eventID: String?
     ): Result
 
-    suspend fun updateUserPassword(map: Map<String, String>?): Result
+}
+
+/**
+ * Calls that act on an event: checking in, activating, joining and leaving.
+ * Depend on this type when nothing else of EventNetworkDataSource is needed.
+ */
+interface EventParticipationDataSource {
+    suspend fun redScannerCheckin(map: Map<String, String>?): Result
+    suspend fun checkinLocation(map: Map<String, String>?): Result
+    suspend fun joinLeg(map: Map<String, String>?): Result
+    suspend fun activateEvent(map: Map<String, String>?): Result
+    suspend fun activateEventWithCardID(map: Map<String, String>?): Result
     suspend fun joinEvent(id: String?): Result
     suspend fun leaveRequest(event: String?): Result
+}
+
+/**
+ * The full contract: event lists, actions on an event, and all remaining calls.
+ */
+interface EventNetworkDataSource : EventListingDataSource, EventParticipationDataSource {
+    suspend fun getCustomers(completedEventsQuery: Map<String, String>?): Result
+    suspend fun getNotifications(notificationsQuery: Map<String, String>?): Result
+    suspend fun updateUserPassword(map: Map<String, String>?): Result
     suspend fun getExtraCard(map: Map<String, String>?): Result
     suspend fun getPackagesList(id: String?, queryMap: Map<String, String>?): Result
     /**
